Launching the package installer or the unknown-sources settings screen can crash depending on what is in the foreground. installFromFile always starts from whatever activity ActivityTracker returns, so when a download finishes after the user has left the app there is no activity to start from. installFromPath starts from the caller's context, but on Android N and later the install intent has no new-task flag, and recent Android versions refuse that from an application context. Both entry points should open the installer, and the denied branch should open the settings screen, whether or not an activity is being tracked.

There are two ways into the installer here, and they disagree about where to launch from. launchInstaller, reached through installFromFile, calls ActivityTracker.getInstance().getActivity().startActivity(...) and ignores its own context parameter. startInstallFromPath, reached through installFromPath, calls context.startActivity(...) and never looks at the tracked activity. In installFromFile the denied branch also reads the tracked activity and calls startActivityForResult on it directly. Each of these fails in a different situation.

The tracked-activity path dereferences whatever getActivity() returns. I expect ActivityTracker returns null when none of the app's activities is in front, and the usual time for an APK download to finish is while the user is doing something else. The download code calls installFromFile with DspConfig.context, which is probably the application context. In that situation launchInstaller throws a NullPointerException after the first toast, inside the permission callback, and EVENT_INSTALL_SUCCESS is never reported. The denied branch has the same problem at activity.startActivityForResult.

The context path has a different problem, caused by buildInstallIntentFromUri. Before N that method calls setFlags(FLAG_ACTIVITY_NEW_TASK). On N and later it only adds FLAG_GRANT_READ_URI_PERMISSION. So on current devices the install intent has no new-task flag, and if the context passed to installFromPath is not an activity, context.startActivity is rejected on recent Android versions with the "outside of an Activity context" runtime exception. The pre-N branch avoided this only by accident of the version check.

I want one rule for every launch in this class. If there is a usable tracked activity, start from it, so the installer or settings screen opens above the app the user is looking at. Otherwise, start from the context that was passed in. If that context is not an Activity, add FLAG_ACTIVITY_NEW_TASK at launch time, because a non-activity context has no task for the new screen to join. A usable activity is one that is non-null and not finishing. A finishing activity is a stale reference, and launching from it can drop the screen along with it.

Another option would be to add NEW_TASK inside buildInstallIntentFromUri for every SDK level. I don't want that. buildInstallIntent and buildInstallIntentFromUri are public and may be used elsewhere to start the installer from an activity, and a forced new task would change how those launches behave. Which flag is needed depends on the launching context, not on the intent, so that decision belongs where the context is known. The builders keep producing exactly what they produce today. Only their comment changes, to say that on N and later the new-task flag is left to the launch site.

I also considered simply adding a null check in launchInstaller and doing nothing when there is no activity. That would stop the crash but still skip the install, when the caller has already given us a context that can start it. Falling back to that context is what the parameter is for, and launchInstaller currently ignores it, which is itself a sign the design is wrong.

The settings screen needs slightly different handling. With a usable activity it should still use startActivityForResult with REQUEST_INSTALL_CODE, so nothing changes for whoever handles that result. Without one, no tracked activity exists to receive a result, so it has to be a plain start from the context, with the new-task flag when that context is not an activity. The comment on REQUEST_INSTALL_CODE and the class header both say the result or screen goes through the tracked activity, so both need to mention this fallback. The EVENT_INSTALL_FAIL report after it is unchanged.

The changes are small and follow one purpose. I add a private helper that returns the tracked activity only when it is usable. I add a private helper that starts an intent from that activity or, failing that, from the context with NEW_TASK added when needed. I add a private helper that builds the unknown-sources intent and chooses between startActivityForResult and the fallback. launchInstaller and startInstallFromPath both go through the start helper, and the denied branch calls the settings helper. The comment in launchInstaller that says the context parameter is not used becomes false and is rewritten. The toasts and the order of reports in installFromFile stay as they are.

Example one is API 30, permission granted, ActivityTracker returning null, and installFromFile called with an application context. Today launchInstaller shows "开始安装" and then throws a NullPointerException before the success event. With the new lines, no usable activity exists and the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added next to the grant-read flag. The application context starts the installer, the second toast appears, and EVENT_INSTALL_SUCCESS is reported as before.

Example two is API 29, installFromPath called with an application context while an activity is tracked and not finishing. Today the intent carries only the read grant, and context.startActivity throws because the context is not an activity and has no new-task flag. With the new lines the tracked activity starts it, and no extra flag is needed or added. If the same call happens with no tracked activity, the fallback adds NEW_TASK and the application context starts it.

Some edge cases. When the caller's context is itself an Activity and nothing is tracked, no flag is added and the intent starts in that activity's task, which is what an activity context expects. On pre-N devices the intent already has NEW_TASK from the builder, and adding it again does nothing. installFromPath still does nothing when permission is denied. That is documented behaviour and not part of this problem, so it stays.

Tests should cover the main cases. Launching the installer with no tracked activity and an application context must not throw, and the started intent must carry NEW_TASK and, on N and later, the read grant. With a usable tracked activity, the start must go to that activity and must not carry NEW_TASK on N and later. The denied path with a tracked activity must still use REQUEST_INSTALL_CODE. The denied path without one must start the settings intent from the context with NEW_TASK and still report EVENT_INSTALL_FAIL.

@@ -1,9 +1,9 @@
 /*
  * Opens the system package installer for a downloaded APK. Both entry points first go through
  * PermissionHelper.checkInstallPermission. installFromFile also reports install events and, when
- * permission is denied, sends the activity from ActivityTracker to the unknown-sources settings
- * screen for this app. The install intent wraps a Uri from ZjDspFileProvider with the APK MIME
- * type.
+ * permission is denied, opens the unknown-sources settings screen for this app, from the activity
+ * tracked by ActivityTracker when there is one and otherwise from the given context. The install
+ * intent wraps a Uri from ZjDspFileProvider with the APK MIME type.
  */
 package com.zj.zjdsp.ad.action.app;
 
@@ -26,7 +26,8 @@
 
     /**
      * Request code for the settings screen. The result is delivered to whichever activity
-     * ActivityTracker returned.
+     * ActivityTracker returned; when no usable activity is tracked the screen is opened from the
+     * given context and no result is delivered.
      */
     static int REQUEST_INSTALL_CODE = 15679;
 
@@ -61,10 +62,7 @@
                     EventReporter.reportEvent(item, "EVENT_INSTALL_SUCCESS", "HasPermission");
                 } else {
                     // 跳到允许安装未知应用的设置界面
-                    Activity activity = ActivityTracker.getInstance().getActivity();
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    activity.startActivityForResult(intent, REQUEST_INSTALL_CODE);
+                    openUnknownSourcesSettings(context);
 
                     EventReporter.reportEvent(item, "EVENT_INSTALL_FAIL", "onFailure:NoInstallPermission");
                 }
@@ -79,20 +77,67 @@
 
     public static void launchInstaller(Context context, File downloadApk) {
         RemoteNetworkService.showToast("开始安装");
-        // The installer is started from the tracked activity, not from the context parameter.
-        ActivityTracker.getInstance().getActivity().startActivity(buildInstallIntent(downloadApk));
+        // The installer is started from the tracked activity when there is a usable one, and from
+        // the context parameter otherwise.
+        startFromBestContext(context, buildInstallIntent(downloadApk));
         RemoteNetworkService.showToast("开始安装End");
     }
 
     private static void startInstallFromPath(Context context, String downloadApk) {
-        context.startActivity(buildInstallIntentFromPath(downloadApk));
+        startFromBestContext(context, buildInstallIntentFromPath(downloadApk));
+    }
+
+    /**
+     * Returns the tracked activity if it can still start other activities, otherwise null.
+     */
+    private static Activity usableActivity() {
+        Activity activity = ActivityTracker.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the intent from the tracked activity when one is usable. Otherwise it falls back to
+     * the given context; a context that is not an activity has no task to join, so NEW_TASK is
+     * added in that case.
+     */
+    private static void startFromBestContext(Context context, Intent intent) {
+        Activity activity = usableActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the unknown-sources settings screen for this app. With a usable tracked activity the
+     * screen is started for a result with REQUEST_INSTALL_CODE; without one it is started from the
+     * given context and no result comes back.
+     */
+    private static void openUnknownSourcesSettings(Context context) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        Activity activity = usableActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_INSTALL_CODE);
+            return;
+        }
+        startFromBestContext(context, intent);
     }
 
     public static Intent buildInstallIntentFromUri(Uri apkUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // On N and later the read grant lets the installer open the provider's Uri. Before N the
-        // flag set is NEW_TASK instead, and setFlags replaces any flags set earlier.
+        // On N and later the read grant lets the installer open the provider's Uri, and no
+        // NEW_TASK is set here; the launch helpers add it when they must start from a context
+        // that is not an activity. Before N the flag set is NEW_TASK instead, and setFlags
+        // replaces any flags set earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
